The Wi-Fi password screen only knows which network it is for through a static field that the previous screen fills right before launching it. If Android recreates the activity, for example after the app process was killed in the background while the user looked up the password, that field is empty and the screen crashes as it opens. The screen should keep the selected network across recreation and restore itself with the right SSID and signal icon. If no network is known at all, it should send the user back to the network list instead of failing.

Today the only link between this screen and the chosen network is the static `wifiInfo`. `start` assigns it and then calls `openActivity`, and everything later reads straight from it. `fillData` takes the SSID and `power`, the confirm listener writes `Wifi_Password` into it, and `openGatewaySetting` copies `Net_Mode`, `Wifi_Mode`, `Encryp`, `SSID`, `Wifi_Password` and `Channel` out of it. The class comment already warns that `start` must run before the activity is created. That is a promise the platform does not keep.

The failure case is ordinary. The user reaches this screen, switches to another app to find the router password, and the system kills the process. When the user comes back, Android rebuilds the activity from its saved state. Static fields do not survive a new process, so `wifiInfo` is null. `onCreate` runs `views.setUp()`, `fillData` calls `wifiInfo.optString("SSID")`, and the activity throws a NullPointerException before the user sees anything. The activity saves nothing of its own, so nothing is there to rebuild from.

A second, quieter weakness comes from the same static. It is shared by every instance. If `start` runs again while an older instance is still alive, the older instance reads the newer network. Its confirm button would then write the password into the other network's object and send that SSID on. With the reselect button finishing this screen, that is probably rare, but the fix for the first problem handles it at no extra cost.

My plan is to give each instance its own `network` field. The static stays as the hand-off slot, because `SearchWiFiActivity` calls `GetWiFiPWDActivity.start(context, adapter.getNetwork(position))` and that call has to keep working unchanged. On first creation the instance takes the reference that `start` left in `wifiInfo`. In `onSaveInstanceState` it writes the network as a JSON string into the bundle. On recreation it parses that string back. `fillData`, `openGatewaySetting` and the confirm listener then read and write `network` instead of `wifiInfo`.

The code suggests another route: pass the JSON as an intent extra and read it back from `getIntent()`. Intent extras do survive process death. But `start` goes through `openActivity(context, GetWiFiPWDActivity.class)` from the base class, and I would have to change or bypass that helper. The test drives the flow with `next(GetWiFiPWDActivity.class)`, which probably relies on the base-class launching path too. The saved-state bundle is the mechanism the activity already owns, and it keeps `start` exactly as it is.

Which source wins matters. When `savedInstanceState` carries the key, I use it, because after recreation the static is either null (new process) or may hold a network picked later by another instance. Only when the bundle has no entry do I fall back to `wifiInfo`. That covers the normal first launch and also a parse failure. A failure should not happen with a string we produced ourselves, but `new JSONObject(String)` declares `JSONException`. I handle it the way the file already does, with `printStackTrace`.

If both sources come up empty, `network` is null. That can happen if the activity is created without `start` having run, or if the bundle lacks the key in a fresh process. Setting up the views would then crash exactly as before. I return to the network list instead, with `SearchWiFiActivity.launch(this)` and `finish()`, the same pair the reselect button uses. I do this right after `super.onCreate` and before `setContentWithExitButton`, then return. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without `onResume`. So `updateConfirmButton` never touches the unbound `passwordInput`.

I do not copy the password into the saved state. After a failed confirm, `network` may already hold `Wifi_Password`, but the text field is the real source of that value. An `EditText` with an id restores its own text when the activity is recreated. On save I therefore serialise a copy of `network` without `Wifi_Password`, and confirm writes the current text again before `openGatewaySetting` reads it. This also keeps `openGatewaySetting` from ever seeing a password the user has since edited.

Now the button state after recreation. `fillData` calls `updateConfirmButton` while the field is still empty, so the button starts disabled. The field's own text restoration happens after `onCreate`, and the text watcher is already attached in `bindListeners`, so the restored text fires `afterTextChanged`. `onResume` checks once more. A restored nine-character password therefore leaves the button enabled, with nothing extra needed.

Here is a concrete example. Say the network is `{"SSID":"Home","power":60,"Encryp":"…","Channel":"6"}`. Today, on a normal launch, the title format string gets "Home", the SSID text shows Home, and `getSignalIcon(60)` returns the high icon, since 60 is at least 50 but below 75. If the process dies and the screen is rebuilt, `wifiInfo` is null and `fillData` throws. With the new lines, the bundle holds that same JSON string minus any `Wifi_Password`. `restoreNetwork` parses it, and the recreated screen again shows Home with the high icon. Confirming with "password1" puts `Wifi_Password` = "password1" into `network`, and `openGatewaySetting` passes Home, channel 6 and that password to `SettingGatewayInternetActivity.launch`.

The second example is the missing-data case. If the activity is created with no bundle and `wifiInfo` null, the old code crashes in `fillData`. The new code never inflates the layout. It opens the network list and closes itself, so the user can pick a network again.

A few things stay as they are. When the network came from `start`, `network` is the same object as `wifiInfo`, so confirm still writes `Wifi_Password` into the object `start` handed over, just as before. Only a restored instance works on its own parsed copy. `openGatewaySetting` keeps the same keys, the same empty WAN, DNS and PPPoE fields, and the same `finish()` only on success, so nothing changes in what the next screen receives. The class comment and the field comments change to describe the hand-off slot, the per-instance copy and the fallback to the list.

A test should pin down three things. First, recreating the activity through its saved state still shows the SSID in the title and the SSID view. Second, a confirm after recreation passes the network's fields and the typed password to the gateway settings screen. Third, creating the activity with `wifiInfo` null and no saved state ends on the network list rather than throwing. It would also be worth asserting that the saved bundle's string has no `Wifi_Password` key, even after a confirm attempt.

@@ -1,10 +1,13 @@
 /*
  * Asks for the password of a Wi-Fi network picked on an earlier screen and passes the result on to
  * gateway internet settings. start stores the network's JSON in the static wifiInfo before
- * launching, and fillData and openGatewaySetting read it later, so start must run before this
- * activity is created. The confirm button is enabled only when the password has at least 8
- * characters. The check runs on setup, on every edit and on resume. Confirming writes the password
- * into wifiInfo, builds the settings object and hands it to the next activity.
+ * launching; each instance takes that reference into network when it is created and keeps the
+ * network in its saved state, so an instance recreated by the system (for example after the
+ * process was killed) still knows which network it is for. If neither source holds a network, the
+ * activity returns to the network list instead of showing an empty form. The confirm button is
+ * enabled only when the password has at least 8 characters. The check runs on setup, on every
+ * edit and on resume. Confirming writes the password into network, builds the settings object and
+ * hands it to the next activity.
  */
 package com.callavo.smartlife;
 
@@ -24,12 +27,20 @@
 
 public class GetWiFiPWDActivity extends BaseActivity {
 	/**
-	 * Static, so it is shared by every instance and outlives this one; confirm also mutates it
-	 * with put.
+	 * Hand-off slot filled by start just before launching. It is static, so a later start call
+	 * replaces it and a new process starts with it empty; instances read it only once, when they
+	 * are created, and use network afterwards.
 	 */
 	static JSONObject wifiInfo;
+	/** Bundle key under which the selected network survives recreation of this activity. */
+	private static final String STATE_NETWORK = "selected_network";
 	Context context;
 	WifiPwdViews views = new WifiPwdViews();
+	/**
+	 * The network this instance asks the password for. Taken from wifiInfo on first creation and
+	 * from the saved state after recreation; confirm writes the password into it with put.
+	 */
+	JSONObject network;
 
 	public static void start(Context context, JSONObject data) {
 		wifiInfo = data;
@@ -43,7 +54,7 @@
 	private void openGatewaySetting() {
 		JSONObject t = new JSONObject();
 		try {
-			t.put("Net_Mode",wifiInfo.optString("Net_Mode"));
+			t.put("Net_Mode",network.optString("Net_Mode"));
 			t.put("WAN_IP","");
 			t.put("Gateway","");
 			t.put("MASK","");
@@ -51,11 +62,11 @@
 			t.put("DNS2","");
 			t.put("PPPOE_Name","");
 			t.put("PPPOE_Password","");
-			t.put("Wifi_Mode",wifiInfo.optString("Wifi_Mode"));
-			t.put("Encryp",wifiInfo.optString("Encryp"));
-			t.put("SSID",wifiInfo.optString("SSID"));
-			t.put("Wifi_Password",wifiInfo.optString("Wifi_Password"));
-			t.put("Channel",wifiInfo.optString("Channel"));
+			t.put("Wifi_Mode",network.optString("Wifi_Mode"));
+			t.put("Encryp",network.optString("Encryp"));
+			t.put("SSID",network.optString("SSID"));
+			t.put("Wifi_Password",network.optString("Wifi_Password"));
+			t.put("Channel",network.optString("Channel"));
 			SettingGatewayInternetActivity.launch(context,t);
 			// Only reached when no JSONException was thrown, so this screen stays open if building
 			// the object fails.
@@ -99,6 +110,15 @@
 		// keyboard instead of the layout resizing.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		super.onCreate(savedInstanceState);
+		network = restoreNetwork(savedInstanceState);
+		if (network == null) {
+			// No network to ask a password for (start never ran, or the process was restarted
+			// without usable saved state): go back to the list instead of failing in fillData.
+			// Finishing here skips onResume, so the unbound views are never touched.
+			SearchWiFiActivity.launch(this);
+			finish();
+			return;
+		}
 		setContentWithExitButton(R.layout.activity_setting_get_wifi_password, getString(R.string.give_up_setting));
 		initTitleOnlyHeader(getString(R.string.wireless_mode));
 		// Set before setUp because the listeners bound there launch activities with this context.
@@ -110,6 +130,43 @@
 	protected void onResume() {
 		super.onResume();
 		updateConfirmButton();
+	}
+
+	/**
+	 * Saved state wins over the static slot, because after recreation the slot is either empty
+	 * (new process) or may hold a network picked later. Returns null when neither source has a
+	 * usable network.
+	 */
+	private JSONObject restoreNetwork(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_NETWORK);
+			if (saved != null) {
+				try {
+					return new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return wifiInfo;
+	}
+
+	/**
+	 * Keeps the selected network for recreation. Wifi_Password is left out: the password field
+	 * restores its own text and confirm writes the current value again before it is used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (network != null) {
+			try {
+				JSONObject copy = new JSONObject(network.toString());
+				copy.remove("Wifi_Password");
+				outState.putString(STATE_NETWORK, copy.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class WifiPwdViews {
@@ -140,14 +197,15 @@
 			// the button disabled.
 			updateConfirmButton();
 			showKeyboard(passwordInput);
-			String ssid = wifiInfo.optString("SSID");
+			String ssid = network.optString("SSID");
 			String s = titleText.getText().toString();
 			// The layout's title text serves as a format string with the SSID as its argument.
+			// The layout is inflated anew on recreation, so the format string is intact again.
 			s = String.format(s, ssid);
 			titleText.setText(s);
 			ssidText.setText(ssid);
 			// optInt gives 0 when "power" is missing, which selects the low icon.
-			powerLevelImage.setImageResource(getSignalIcon(wifiInfo.optInt("power")));
+			powerLevelImage.setImageResource(getSignalIcon(network.optInt("power")));
 		}
 
 		public void bindListeners() {
@@ -177,9 +235,9 @@
 				public void onClick(View v) {
 					try {
 						showCancelableLoading(context);
-						// Stored in the shared wifiInfo first because openGatewaySetting copies
-						// Wifi_Password from there.
-						wifiInfo.put("Wifi_Password", passwordInput.getText().toString());
+						// Stored in this instance's network first because openGatewaySetting
+						// copies Wifi_Password from there.
+						network.put("Wifi_Password", passwordInput.getText().toString());
 						openGatewaySetting();
 					} catch (JSONException e) {
 						e.printStackTrace();
